The compound drawable helpers always force an icon into a square whose side comes from the text view's line height. Any icon that is not square, such as a wide badge or a tall, narrow marker, is therefore stretched or squashed next to the text. Callers should be able to ask for icons that keep their own proportions: the height still follows the line height and the multiplier, and the width follows from the icon's shape. Icons without a size of their own should stay square. Callers that do not ask for this must get the same squares as today.

The distortion comes from scaleToLineHeight. It computes one number, size, as the multiplier times textView.lineHeight, rounded, and then sets the bounds to Rect(0, 0, size, size). The drawable's own shape is never consulted. setCompoundDrawablesScaled passes all four sides through this function and offers only size multipliers for left and right, so a caller has no way to prevent the squashing. A multiplier changes how big the square is, but it never turns the square into a rectangle.

An example shows the effect. With a line height of 40 and the default multiplier of 0.7, size is 28. A badge whose intrinsic size is 48 by 24 gets bounds of 28 by 28 today, so a shape that should be twice as wide as it is high is drawn as a square if it fills its bounds. With the proportions kept, the same badge gets 56 by 28. A 24 by 48 marker also gets 28 by 28 today, and it would get 14 by 28.

I keep the height as the fixed dimension and derive the width from it. The function is named for the line height, and matching the icon to the text is its purpose, so the height has to stay where the multiplier puts it. The alternative is to fit the drawable inside the existing square, which would give the 48 by 24 badge bounds of 28 by 14. That also avoids distortion, but the badge would then be only half as high as a square icon with the same multiplier. The price of my choice is that a wide icon takes more horizontal room from the text, which is acceptable because the caller asks for it explicitly.

The new behaviour has to be opt-in. Some existing callers probably rely on the square, for instance to line up icons of slightly different shapes, and changing the default would alter their layout without warning. I therefore add a keepAspectRatio parameter with a default of false to both functions and place it last, so that positional and named arguments that compile today keep their meaning. When the parameter is false, width is simply size, and the bounds are the same Rect as before.

In setCompoundDrawablesScaled, one flag covers all four sides. Separate flags for each side would mirror leftSizeMultiplier and rightSizeMultiplier, but distortion is a question of whether the icons should look right at all, and I see little reason to answer it differently for each side of one view. Top and bottom keep the default 0.7 multiplier, so the comment that says so remains true. For those two calls I pass keepAspectRatio by name, which skips the multiplier parameter without repeating its value.

The width calculation goes into a small private extension, proportionalWidth, because it has its own special cases and would clutter scaleToLineHeight. The first case is a drawable without an intrinsic size. Android reports -1 for such a dimension, as a plain colour drawable does. Dividing -1 by -1 would happen to give 1, but one missing dimension would produce a negative ratio, and a height of zero cannot be divided by sensibly. If either dimension is zero or negative, the function returns the height it was given, so the drawable falls back to the square it gets today.

The second case is rounding. A separator that is 1 pixel wide and 60 pixels high, scaled to a height of 28, has a computed width of about 0.47, which rounds to 0 and would make it vanish. I raise the result to at least 1 so that it stays visible. The only odd consequence is that a multiplier of 0 combined with the flag gives a width of 1 and a height of 0, which still draws nothing. The ratio is computed in floating point, since integer division would turn 24 by 48 into 0.

Repeated calls are safe. The ratio is read from intrinsicWidth and intrinsicHeight rather than from the current bounds, so scaling the same drawable again starts from its natural shape and not from the result of the previous call. No new import is needed, because roundToInt is already in use and coerceAtLeast is part of the standard library's default imports.

Tests should pin the bounds for a line height of 40: 28 by 28 for a 48 by 24 drawable without the flag, 56 by 28 with it, and 14 by 28 for a 24 by 48 drawable with it. A drawable that reports -1 for its size should give 28 by 28 in both modes, and the 1 by 60 separator should end up 1 pixel wide. One more test should call setCompoundDrawablesScaled with the flag and a non-square drawable on every side, because a side that fails to pass the flag on would silently stay square.

@@ -1,6 +1,8 @@
 /*
- * TextView helpers that size compound drawables to the line height and set styled or resource
- * text. The OrHide variants resolve text against the view's context and set GONE when it is null
+ * TextView helpers that size compound drawables to the line height, either as squares or in their
+ * own proportions, and set styled or resource text.
+ *
+ * The OrHide variants resolve text against the view's context and set GONE when it is null
  * or empty, else VISIBLE plus the text.
  */
 package defpackage
@@ -13,12 +15,30 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
-fun Drawable.scaleToLineHeight(textView: TextView, multiplier: Float = 0.7f): Drawable {
-    // Square side in pixels: multiplier 0.7 with line height 40 gives 28.
+fun Drawable.scaleToLineHeight(
+    textView: TextView,
+    multiplier: Float = 0.7f,
+    keepAspectRatio: Boolean = false
+): Drawable {
+    // Height in pixels, and by default also the width: multiplier 0.7 with line height 40 gives 28.
     val size = (multiplier * textView.lineHeight).roundToInt()
+    // With keepAspectRatio only the width changes, so the drawable still matches the line height.
+    val width = if (keepAspectRatio) proportionalWidth(size) else size
     // Bounds are required because setCompoundDrawables draws with each drawable's own bounds.
-    bounds = Rect(0, 0, size, size)
+    bounds = Rect(0, 0, width, size)
     return this
+}
+
+private fun Drawable.proportionalWidth(height: Int): Int {
+    // Drawables without an intrinsic size, such as plain colors, report -1. They have no
+    // proportions to keep, so they stay square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return height
+    }
+    // Intrinsic size 48 x 24 with height 28 gives 56.
+    val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
+    // At least one pixel, so that a very narrow drawable is not rounded away.
+    return (height * aspectRatio).roundToInt().coerceAtLeast(1)
 }
 
 fun TextView.setCompoundDrawablesScaled(
@@ -27,14 +47,15 @@
     right: Drawable? = null,
     bottom: Drawable? = null,
     leftSizeMultiplier: Float = 0.7f,
-    rightSizeMultiplier: Float = 0.7f
+    rightSizeMultiplier: Float = 0.7f,
+    keepAspectRatio: Boolean = false
 ) {
     // Top and bottom always use the default 0.7 multiplier.
     setCompoundDrawables(
-        left?.scaleToLineHeight(this, leftSizeMultiplier),
-        top?.scaleToLineHeight(this),
-        right?.scaleToLineHeight(this, rightSizeMultiplier),
-        bottom?.scaleToLineHeight(this)
+        left?.scaleToLineHeight(this, leftSizeMultiplier, keepAspectRatio),
+        top?.scaleToLineHeight(this, keepAspectRatio = keepAspectRatio),
+        right?.scaleToLineHeight(this, rightSizeMultiplier, keepAspectRatio),
+        bottom?.scaleToLineHeight(this, keepAspectRatio = keepAspectRatio)
     )
 }
 
